Favorite, comment and share counts in the video pager are tied to a list position or to the page on screen, not to the recipe they belong to. A share that finishes after the user swipes on is counted on the wrong video. Favorite and comment events for a video that is not on screen are lost, and a recipe listed twice shows two different states. Counts should follow the recipe: every row holding it gets the update, on screen or not. Reporting a favorite state that a row already has should leave its count alone.

Four handlers in this screen change counters, and each picks its row differently. The favorite result and the "tag_comm_add" listener use a stored position and then compare ids. The "tag_tik_pecipe_state" listener and the share observer take whatever page videoListPlayerManager.getCurrentViewPosition() reports. What they all mean is "this recipe changed", and the id is the one thing that says which recipe that is.

The share observer is the worst of them. It checks for Result.Success, reads the current position, and raises recipeShareCount on the bean it finds there. It never compares an id, because nothing keeps the id of the shared video. The id is passed to viewModel.shareUpdate when the share dialog reports back, and the answer comes later, when the pager may be on another page.

Take a list A, B, C with share counts 7, 2 and 0. The user shares A and swipes to B before the answer arrives. Under the present lines the position is 1, so B goes from 2 to 3 and A stays at 7. Under the new lines the id of A is remembered when shareUpdate is called, the observer passes it on, and A goes from 7 to 8 while B keeps 2.

The JSON listener errs the other way. It compares the params id with the current item and returns when they differ. With B on screen, an event of type 2 for A is dropped, so A keeps its plain icon and a count of, say, 10 until it is loaded again. With a lookup by id, A becomes favorited with 11, and swiping back shows that.

I therefore want one lookup, findRecipePositions, that walks the adapter's data and returns each position whose bean has the id. It returns a list and not the first hit because nothing where results are handled stops a feed from carrying a recipe twice. If it does, the present favorite code changes only the row that was tapped, and the twin contradicts it. A null id matches nothing, which also covers a share result that arrives before any share has been remembered.

I considered keeping the positions and only adding the missing id check to the share observer. That would stop the wrong video from being credited, but the right one would still lose its share. Passing a position along with the share request would fix that single case and leave the dropped events and repeated rows as they are. Searching the loaded list is linear, but it happens once per user action, so the cost does not matter.

Updating several rows needs a rule for favorites. A twin loaded after the user favorited the recipe may already carry the flag and a count that includes it. Adding one again would be wrong. So updateFavorite skips a row whose flag already equals the wanted state, and otherwise adds the change and sets the flag together.

That rule also settles repeated taps. The tap handler chooses between subRecipe and unSubRecipe from the bean's flag, and the flag changes only when the answer returns, so two quick taps can probably send two favorite requests. If both answers carry a localCountType of 1, a count of 10 becomes 12 today. With the new lines the first answer gives 11 and the second finds the flag already set. Likewise, an event of type 3 for a row that is not favorited takes 10 to 9 today and leaves it at 10 afterwards.

The meaning of localCountType stays as it is: it is the amount added, and a value above zero means favorited. A zero on a favorited row still clears the flag without moving the count, as now. The JSON events pass 1 and -1, which are the amounts their cases apply at present.

Changing the bean is only half the work, because a bound view has to show it. For rows that getViewByPosition can reach, I patch the views directly as the file already does, since a full rebind of a visible video row could disturb playback. For rows it cannot reach, patching nothing is no longer enough: the RecyclerView inside the pager may keep a recently detached row and show it again without binding it. So showCount calls notifyItemChanged for such a row, and it is bound afresh when it next comes into view. Because every update ends in showCount, the favorite icon is covered by the same call.

For the share id I keep a single field, sharedRecipeId, assigned inside the argument to shareUpdate, in the same manner as the currentPage = 1 assignments in the load calls. Setting it when the dialog opens would be too early: opening the dialog for B while the answer for A is pending would steal the credit. One limit remains. If two shares finish so close together that both requests are pending, both successes go to the later recipe. The observer only inspects whether the result is a Result.Success, and whether that result could carry an id would have to be checked in the model. Each share passes through a dialog, so I accept this.

The empty observer on getShareUpdateResult goes, since it does nothing and the later one handles the same result. In the JSON listener I keep an early return for an empty list, so an event that arrives before any video has loaded is still ignored without being parsed. The event types, bus tags and requests stay as they are. Several comments describe position-based updates, so they need rewording, and the note on the player manager should no longer say that the bus and share handlers rely on its position.

A test should pin down the rows, not just the totals. With A, B, C loaded and B on screen, a share success for A must raise only A, and events of type 1, 2 and 3 for A must change A's comment count, favorite count and flag. With A, B, A loaded, one favorite answer must change both rows holding A.

It should also deliver the same favorite state twice and expect one step in the count, and send an id that no row holds and expect nothing to change. On a device, the thing to check is a row two or three pages away: after an event for it, swiping back must show the new number and icon, and playback on the current page should carry on undisturbed when notifyItemChanged is called for a distant row.

@@ -3,8 +3,8 @@
  * comment and share counts in step with its row. initView reads the launch mode from the intent.
  * initData registers LiveData observers and RxBus listeners, then calls initVideoViewList, which
  * builds the player manager, adapter and pager and starts the first load. Loaded items are
- * appended to the adapter's list. Every counter update finds its item by position, checks the
- * item's id, changes the bean, and then patches any bound views through getViewByPosition. Resume,
+ * appended to the adapter's list. Every counter update finds its rows by recipe id, changes each
+ * bean, and then patches the views through getViewByPosition or marks the row as changed. Resume,
  * pause and destroy are forwarded to the player manager.
  */
 package com.dalrerel.md_video.ui;
@@ -64,13 +64,13 @@
 public class VideoListActivity extends BaseMVVMActivity<VideoListModel, ActivityVideoListBinding> implements OnItemChildClickListener, View.OnClickListener {
 
     /**
-     * Holds the VideoItemInfoBean list shown by the pager; every handler below reads getData() by
-     * position and checks the size first.
+     * Holds the VideoItemInfoBean list shown by the pager. Counter updates look their rows up by
+     * recipe id; the click handler reads getData() by position and checks the size first.
      */
     private VideoListViewAdapter mVideoListViewAdapter;
     /**
-     * Created in initVideoViewList at the end of initData; it tracks the current page position
-     * that the bus and share handlers use.
+     * Created in initVideoViewList at the end of initData; it handles playback and seeking for the
+     * page on screen. Counter updates do not depend on its position.
      */
     private VideoListPlayerManager videoListPlayerManager;
 
@@ -177,112 +177,51 @@
             }
         });
         viewModel.getFavoritResult().observe(this, result -> {
-            // The result carries the position and id captured when the request was made; both the
-            // bounds check and the id check must pass before anything changes.
-            if (result != null && mVideoListViewAdapter.getData().size() > result.getLocalPosition()) {
-                VideoItemInfoBean itemInfoBean = mVideoListViewAdapter.getData().get(result.getLocalPosition());
-                if (!itemInfoBean.getId().equals(result.getId())) return;//防止数据重新刷新时的响应错误
-                // localCountType is added to the count and also decides the flag. A value of 1
-                // turns 10 into 11 and marks the item favorited; zero or below marks it not
-                // favorited.
-                itemInfoBean.setFavoriteCount(itemInfoBean.getFavoriteCount() + result.getLocalCountType());
-                itemInfoBean.setFavoriteWhetherUserParticipate(result.getLocalCountType() > 0);
-                // Views are patched only when getViewByPosition finds them; the bean is updated
-                // either way.
-                ImageView imageView = (ImageView) mVideoListViewAdapter.getViewByPosition(result.getLocalPosition(), R.id.iv_sub);
-                if (imageView != null) {
-                    imageView.setBackgroundResource(itemInfoBean.isFavoriteWhetherUserParticipate() ? R.mipmap.ic_video_list_sub_light : R.mipmap.ic_video_list_sub);
-                }
-                TextView tvSubNum = (TextView) mVideoListViewAdapter.getViewByPosition(result.getLocalPosition(), R.id.tv_sub_num);
-                if (tvSubNum != null) {
-                    tvSubNum.setText(NumberUtils.formatNum(itemInfoBean.getFavoriteCount()));
-                }
-            }
-        });
-        viewModel.getShareUpdateResult().observe(this, result -> {
-
-        });
-        // A comment added elsewhere arrives here with the row position and recipe id; the count is
-        // raised by one only when that row still holds the same recipe.
+            // The result carries the recipe id captured when the request was made; every row
+            // holding that recipe takes the new state. localCountType is added to the count and
+            // also decides the flag. A value of 1 turns 10 into 11 and marks the item favorited;
+            // zero or below marks it not favorited.
+            if (result != null) {
+                updateFavorite(result.getId(), result.getLocalCountType() > 0, result.getLocalCountType());
+            }
+        });
+        // A comment added elsewhere arrives here with the recipe id; the count is raised by one on
+        // every row that holds this recipe.
         RxBus3.getInstance().register("tag_comm_add", (CommItemEntity data) -> {
             VideoCommListBean commListBean = data.getVideoCommListBean();
-            if (commListBean != null && mVideoListViewAdapter.getData().size() > commListBean.getLocalPosition()) {
-                VideoItemInfoBean itemInfoBean = mVideoListViewAdapter.getData().get(commListBean.getLocalPosition());
-                if (!itemInfoBean.getId().equals(commListBean.getRecipeId())) return;
-                itemInfoBean.setCommentCount(itemInfoBean.getCommentCount() + 1);
-                TextView tvCommNumber = (TextView) mVideoListViewAdapter.getViewByPosition(commListBean.getLocalPosition(), R.id.tv_comm_num);
-                if (tvCommNumber != null) {
-                    tvCommNumber.setText(NumberUtils.formatNum(itemInfoBean.getCommentCount()));
-                }
-            }
-        });
-        // JSON events apply only to the video on screen right now: the event's params id must
-        // equal that item's id, or the event is dropped.
+            if (commListBean != null) {
+                addCommentCount(commListBean.getRecipeId());
+            }
+        });
+        // JSON events name their recipe by the params id and apply to every row holding it, on
+        // screen or not; an id that no row holds changes nothing.
         RxBus3.getInstance().register("tag_tik_pecipe_state", new Consumer<String>() {
             @Override
             public void accept(String jsonStr) throws Throwable {
-                int currentPosition = videoListPlayerManager.getCurrentViewPosition();
-                if (mVideoListViewAdapter.getData().size() <= currentPosition) return;
-                VideoItemInfoBean entity = mVideoListViewAdapter.getData().get(currentPosition);
-                if (entity == null) return;
+                if (mVideoListViewAdapter.getData().isEmpty()) return;
                 JSONObject jsonObject = JSONObject.parseObject(jsonStr);
                 int type = jsonObject.getIntValue("type");//1 评论 2 收藏更新 3 取消收藏
                 JSONObject params = JSONObject.parseObject(jsonObject.getString("params"));
-                // The id from params is passed through NotNullUtils before the comparison with the
-                // current item's id.
-                if (!NotNullUtils.getNotNullValue(params.getString("id")).equals(entity.getId())) {
-                    return;
-                }
+                // The id from params is passed through NotNullUtils before the rows are searched.
+                String recipeId = NotNullUtils.getNotNullValue(params.getString("id"));
                 switch (type) {
                     case 1:
-                        entity.setCommentCount(entity.getCommentCount() + 1);
-                        TextView tvCommNumber = (TextView) mVideoListViewAdapter.getViewByPosition(currentPosition, R.id.tv_comm_num);
-                        if (tvCommNumber != null) {
-                            tvCommNumber.setText(NumberUtils.formatNum(entity.getCommentCount()));
-                        }
+                        addCommentCount(recipeId);
                         break;
                     case 2://收藏
-                        // Favoriting sets the lit icon directly and adds exactly one to the count.
-                        entity.setFavoriteCount(entity.getFavoriteCount() + 1);
-                        entity.setFavoriteWhetherUserParticipate(true);
-                        ImageView imageView = (ImageView) mVideoListViewAdapter.getViewByPosition(currentPosition, R.id.iv_sub);
-                        if (imageView != null) {
-                            imageView.setBackgroundResource(R.mipmap.ic_video_list_sub_light);
-                        }
-                        TextView tvSubNum = (TextView) mVideoListViewAdapter.getViewByPosition(currentPosition, R.id.tv_sub_num);
-                        if (tvSubNum != null) {
-                            tvSubNum.setText(NumberUtils.formatNum(entity.getFavoriteCount()));
-                        }
+                        updateFavorite(recipeId, true, 1);
                         break;
                     case 3://取消收藏
-                        // Unfavoriting subtracts exactly one and restores the plain icon.
-                        entity.setFavoriteCount(entity.getFavoriteCount() - 1);
-                        entity.setFavoriteWhetherUserParticipate(false);
-                        ImageView imageView2 = (ImageView) mVideoListViewAdapter.getViewByPosition(currentPosition, R.id.iv_sub);
-                        if (imageView2 != null) {
-                            imageView2.setBackgroundResource(R.mipmap.ic_video_list_sub);
-                        }
-                        TextView tvSubNum2 = (TextView) mVideoListViewAdapter.getViewByPosition(currentPosition, R.id.tv_sub_num);
-                        if (tvSubNum2 != null) {
-                            tvSubNum2.setText(NumberUtils.formatNum(entity.getFavoriteCount()));
-                        }
+                        updateFavorite(recipeId, false, -1);
                         break;
                 }
             }
         });
-        // On Result.Success the share is counted on the video currently on screen, found through
-        // the player manager's position.
+        // On Result.Success the share is counted on the recipe that was shared, even if the user
+        // has moved to another page since.
         viewModel.getShareUpdateResult().observe(this, result -> {
             if (result instanceof Result.Success) {
-                if (mVideoListViewAdapter.getData().size() <= videoListPlayerManager.getCurrentViewPosition()) return;
-                VideoItemInfoBean itemInfoBean = mVideoListViewAdapter.getData().get(videoListPlayerManager.getCurrentViewPosition());
-                if (itemInfoBean != null) {
-                    itemInfoBean.setRecipeShareCount(itemInfoBean.getRecipeShareCount() + 1);
-                    TextView tvShareNum = (TextView) mVideoListViewAdapter.getViewByPosition(videoListPlayerManager.getCurrentViewPosition(), R.id.tv_share_num);
-                    if (tvShareNum != null) {
-                        tvShareNum.setText(NumberUtils.formatNum(itemInfoBean.getRecipeShareCount()));
-                    }
-                }
+                addShareCount(sharedRecipeId);
             }
         });
         initVideoViewList();
@@ -352,6 +291,69 @@
         }
     }
 
+    /**
+     * Positions of all rows that hold the recipe, in list order. A recipe may be listed more than
+     * once; the result is empty when no row holds it.
+     */
+    private List<Integer> findRecipePositions(String recipeId) {
+        List<Integer> positions = new ArrayList<>();
+        List<VideoItemInfoBean> items = mVideoListViewAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            VideoItemInfoBean bean = items.get(i);
+            if (bean != null && recipeId != null && recipeId.equals(bean.getId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Brings every row of the recipe to the given favorite state. A row already in that state is
+     * skipped, so a repeated answer or event does not move its count again.
+     */
+    private void updateFavorite(String recipeId, boolean favorite, int countChange) {
+        for (int position : findRecipePositions(recipeId)) {
+            VideoItemInfoBean bean = mVideoListViewAdapter.getData().get(position);
+            if (bean.isFavoriteWhetherUserParticipate() == favorite) continue;
+            bean.setFavoriteCount(bean.getFavoriteCount() + countChange);
+            bean.setFavoriteWhetherUserParticipate(favorite);
+            ImageView imageView = (ImageView) mVideoListViewAdapter.getViewByPosition(position, R.id.iv_sub);
+            if (imageView != null) {
+                imageView.setBackgroundResource(favorite ? R.mipmap.ic_video_list_sub_light : R.mipmap.ic_video_list_sub);
+            }
+            showCount(position, R.id.tv_sub_num, NumberUtils.formatNum(bean.getFavoriteCount()));
+        }
+    }
+
+    private void addCommentCount(String recipeId) {
+        for (int position : findRecipePositions(recipeId)) {
+            VideoItemInfoBean bean = mVideoListViewAdapter.getData().get(position);
+            bean.setCommentCount(bean.getCommentCount() + 1);
+            showCount(position, R.id.tv_comm_num, NumberUtils.formatNum(bean.getCommentCount()));
+        }
+    }
+
+    private void addShareCount(String recipeId) {
+        for (int position : findRecipePositions(recipeId)) {
+            VideoItemInfoBean bean = mVideoListViewAdapter.getData().get(position);
+            bean.setRecipeShareCount(bean.getRecipeShareCount() + 1);
+            showCount(position, R.id.tv_share_num, NumberUtils.formatNum(bean.getRecipeShareCount()));
+        }
+    }
+
+    /**
+     * Patches the number in place when the row has views. Otherwise the row is marked as changed,
+     * because a detached row may be shown again without a new bind.
+     */
+    private void showCount(int position, int viewId, CharSequence text) {
+        TextView textView = (TextView) mVideoListViewAdapter.getViewByPosition(position, viewId);
+        if (textView != null) {
+            textView.setText(text);
+        } else {
+            mVideoListViewAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void updateWifiStatus(int netStatus) {
         super.updateWifiStatus(netStatus);
@@ -420,7 +422,7 @@
         } else if (view.getId() == R.id.ll_sub) {
             // Favoriting needs a login and cached user info; otherwise the login screen is shown.
             // The current favorite flag picks between unSubRecipe and subRecipe, and the answer
-            // returns through getFavoritResult with the same position.
+            // returns through getFavoritResult, which applies it by recipe id.
             if (AppAgent.isLogin() && GlobalDataCache.userInfo != null) {
                 if (mVideoListViewAdapter.getData().get(position).isFavoriteWhetherUserParticipate()) {
                     viewModel.unSubRecipe(mVideoListViewAdapter.getData().get(position).getId(), position, bindDestoryAutoDispose());
@@ -462,7 +464,8 @@
     private void showShareDialog(VideoItemInfoBean itemInfoBean) {
         // The share payload holds type 3, the recipe name, the content, a link made from the short
         // video share URL plus the id, the cover and the video URL. When the share finishes,
-        // shareUpdate runs, which in turn drives the getShareUpdateResult observer.
+        // the recipe id is remembered and shareUpdate runs, which in turn drives the
+        // getShareUpdateResult observer that counts the share on that recipe.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", 3);
@@ -475,7 +478,7 @@
                     .showWechat(true)
                     .showWeibo(true)
                     .showDouyin(true)
-                    .setResultCallback(() -> viewModel.shareUpdate(itemInfoBean.getId())).params(jsonObject)
+                    .setResultCallback(() -> viewModel.shareUpdate(sharedRecipeId = itemInfoBean.getId())).params(jsonObject)
                     .showPop(VideoListActivity.this, bindingView.getRoot());
         } catch (Exception e) {
 
@@ -505,6 +508,11 @@
     private String auditRecipeId;//短视频审核id
     private String auditRecipeProductId;
     /**
+     * Recipe of the latest finished share, or null before the first one; the share result is
+     * counted on this recipe.
+     */
+    private String sharedRecipeId;
+    /**
      * The open comment dialog, or null; it is cleared on every page change.
      */
     private VideoCommListDialog mVideoCommListDialog;
